Postponement reads and creates exist in a v1 and a v2 form, and today every caller has to pick the right method for each call and pass loan type and account number again each time. Nothing keeps a v2 create from being followed by a v1 read of the same account. I want calling code to settle the loan account and the endpoint version once, then read, cancel, create and update against that choice. Cancel and update should keep going to v1, their only version. The existing calls, paths and headers must stay as they are.

The interface declares each postponement call as its own Retrofit method, and the version is part of the method name. The v2 read is documented as having the same path shape and the same PostponeInfoResponse as the v1 read, and the v2 create takes the same CreatePostponeRequest2 body and returns the same response type as createPostpone. For a caller, then, the only difference between the versions is which method gets called, and the compiler has nothing to say when two calls for one account disagree.

That is the actual gap. A screen that creates a postponement with createPostponeV2 and later reads it with getPostponeRequest compiles without complaint, because every type matches. Whether the server lets a v1 read find a request created through v2 is something I still have to check, but client code should not drift into that mix by accident. The loan type and account number add to the problem: both are plain String parameters, they sit next to each other, and they are repeated on every call.

I want one object that holds the loan type, the account number and the version, and offers read, cancel, create and update without asking for any of them again. forAccount builds it from the API, so a caller states the choice once. An enum with V1 and V2 carries the version. A Boolean would also work, but forAccount("PL", "1001", true) tells the reader nothing, and a when over the enum used as an expression has to cover every value, so a later version could not be forgotten in read or create.

The obvious alternative is a single Retrofit method with the version as another path parameter. The service name in the Api-Metadata header stands against it: the v2 read sends getPostponeRequestV2 and the v2 create sends createPostponeRequestV2, each as a fixed @Headers value. The header would have to become a parameter as well, and then a caller could pair a v2 path with a v1 service name. Keeping the annotated methods and choosing between them leaves each path tied to its own header.

I also keep the new code out of the interface body. RequestModule gets its instance from retrofit.create(DslDmsPostponeAPI::class.java), so Retrofit implements the interface with a proxy. Depending on the compiler's settings for interface methods, a Kotlin method with a body can reach that proxy as an abstract method with no HTTP annotation, and Retrofit would reject it when it is called. A top-level extension function and an ordinary class avoid the question, and the interface keeps exactly the methods it has.

Take loan type "PL", account "1001" and request "R7". Today getPostponeRequestV2("PL", "1001", "R7") sends a GET to api/v2/dms/postponement/PL/1001/R7, and getPostponeRequestV2("1001", "PL", "R7") compiles just as well and asks for api/v2/dms/postponement/1001/PL/R7. With the new code, forAccount("PL", "1001", PostponeApiVersion.V2).read("R7") sends the same GET as the first call. The two strings can still be swapped in forAccount, but only in that one place rather than in every call.

Cancel is where the version could mislead. On the same v2 object, cancel("R7") sends a DELETE to api/v1/dms/postponement/PL/1001/R7, because deletePostpone is the only cancel there is, and update likewise always delegates to updatePostpone. I would rather state this than hide it, so the comments on deletePostpone, on the enum and on the class all say it. Refusing to cancel from a v2 object would be worse, since it would send callers back to the raw API for half of their work. I give forAccount no default version either, because a silent V1 would bring back the unnoticed choice that this is meant to remove.

Existing callers are not affected. PostponeDataSources takes a DslDmsPostponeAPI as a constructor parameter and can go on calling the same methods, since no signature, path or header changes. It can move to forAccount when that suits. The new methods hand back the Single or Completable from Retrofit untouched, so subscription, threading and errors behave as they do for a direct call. Nothing is sent until someone subscribes, unless the call adapter is configured otherwise.

The tests worth having use a fake DslDmsPostponeAPI that records which method was called and with which arguments. For V1, read and create must reach getPostponeRequest and createPostpone; for V2, they must reach getPostponeRequestV2 and createPostponeV2. For both versions, cancel must reach deletePostpone and update must reach updatePostpone. Each case should also check that the loan type arrives first and the account number second, because two String fields passed on in the wrong order would compile. The request body should arrive as the same instance that the caller passed in.

@@ -2,6 +2,9 @@
  * Retrofit calls for postponement requests on a loan account: read, cancel, create in v1 and v2
  * form, and update. Paths carry loan type and account number, plus the request number when one
  * request is read or cancelled.
+ *
+ * forAccount fixes the account and the endpoint version once for callers that make several of
+ * these calls.
  */
 package com.valdenia.dsl.data.remote
 
@@ -32,7 +35,7 @@
 
     /**
      * Same path shape and PostponeInfoResponse as the v1 read; only the v2 path and the service
-     * name differ.
+     * name differ. Use [forAccount] to keep reads and creates of one account on the same version.
      */
     @GET("api/v2/dms/postponement/{loanType}/{acctNo}/{requestNo}")
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=getPostponeRequestV2")
@@ -44,7 +47,8 @@
 
     /**
      * DELETE on the request path cancels the request, and the Completable reports only success or
-     * an error.
+     * an error. Like updatePostpone it has a v1 path only, so [AccountPostponeCalls] uses it for
+     * both versions.
      */
     @DELETE("api/v1/dms/postponement/{loanType}/{acctNo}/{requestNo}")
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=cancelPostponeRequest")
@@ -64,7 +68,7 @@
 
     /**
      * Sends the same CreatePostponeRequest2 body and expects the same response type as
-     * createPostpone, only to the v2 path.
+     * createPostpone, only to the v2 path. [forAccount] chooses between the two by version.
      */
     @POST("api/v2/dms/postponement/{loanType}/{acctNo}")
     @Headers("Api-Metadata: src=android;dest=dsl-dms;service=createPostponeRequestV2")
@@ -86,3 +90,48 @@
         @Body request: UpdatePostponeRequest
     ): Single<UpdatePostponeResponse>
 }
+
+/**
+ * Version of the read and create endpoints. Cancel and update exist in v1 only.
+ */
+enum class PostponeApiVersion {
+    V1,
+    V2
+}
+
+/**
+ * The postponement calls of one loan account, obtained from [forAccount]. Read and create follow
+ * the chosen version; cancel and update go to v1 whatever the version is.
+ */
+class AccountPostponeCalls internal constructor(
+    private val api: DslDmsPostponeAPI,
+    private val loanType: String,
+    private val accountNo: String,
+    private val version: PostponeApiVersion
+) {
+    fun read(requestNo: String): Single<PostponeInfoResponse> = when (version) {
+        PostponeApiVersion.V1 -> api.getPostponeRequest(loanType, accountNo, requestNo)
+        PostponeApiVersion.V2 -> api.getPostponeRequestV2(loanType, accountNo, requestNo)
+    }
+
+    fun cancel(requestNo: String): Completable =
+        api.deletePostpone(loanType, accountNo, requestNo)
+
+    fun create(request: CreatePostponeRequest2): Single<CreatePostponeResponse> = when (version) {
+        PostponeApiVersion.V1 -> api.createPostpone(loanType, accountNo, request)
+        PostponeApiVersion.V2 -> api.createPostponeV2(loanType, accountNo, request)
+    }
+
+    fun update(request: UpdatePostponeRequest): Single<UpdatePostponeResponse> =
+        api.updatePostpone(loanType, accountNo, request)
+}
+
+/**
+ * Binds the postponement calls to one loan account and one endpoint version. It stands outside
+ * the interface because Retrofit implements every method declared there as an HTTP call.
+ */
+fun DslDmsPostponeAPI.forAccount(
+    loanType: String,
+    accountNo: String,
+    version: PostponeApiVersion
+): AccountPostponeCalls = AccountPostponeCalls(this, loanType, accountNo, version)
